Building a NutritionEntity from a Nutrition model copies every figure as it is, including NaN and infinite values. With its default settings Gson refuses to write such a value and throws an IllegalArgumentException. One undefined figure, such as a fibre value that came from dividing zero by zero, therefore stops the whole record from being saved or sent as JSON.

An entity built from a model should hold null for any figure that is NaN or infinite, since null already means unknown here. All finite figures, including zero and negative ones, and all text values must stay as they are.

The secondary constructor takes a Nutrition and hands each property to the primary constructor without looking at it. For the three text properties that is right. For the fifteen Float figures it is only right while the value is an ordinary number, because a Float can also hold NaN, positive infinity or negative infinity, and the constructor lets all three through. The header comment even states this as the design, since it says that each value passes across unchanged.

That matters because the entity exists to be mapped by Gson. JSON has no notation for NaN or infinity, and Gson's default Float adapter checks each value before writing and throws an IllegalArgumentException when it is not finite. The entity is therefore built without complaint and fails later, when somebody calls toJson. By then the place where the bad figure came in is no longer visible in the stack trace.

The damage also spreads beyond the one record. The toNutritions conversion creates a NutritionEntity for each entry of a map of Nutrition values, and FoodEntity holds such a map. One non-finite figure in one serving is therefore enough to make the JSON of the entire food fail. I have not established where a non-finite figure would arise, but scaling a serving by an amount of zero is a probable source, since 0f / 0f is NaN and 5f / 0f is infinity.

The class already has a value for a figure nobody knows: null. Its documentation tells callers to treat null as unknown, not as zero. A NaN calorie count is exactly that, so turning it into null uses a meaning that callers must handle anyway. Turning it into 0f would be wrong, because it would claim that the serving has no calories. An infinite figure carries no more usable information than NaN does, so it gets the same treatment.

Another option is to configure Gson with serializeSpecialFloatingPointValues. That would stop the exception, but the output would then contain bare NaN or Infinity tokens, which are not valid JSON and which a strict parser on the other side rejects. It would also have to be set on every Gson instance that writes this class. Cleaning the value where the entity is built from the model is a single point, and it needs no agreement with other code.

The check itself is small: take a nullable Float and return it if it is finite, otherwise null. I want it written once and applied to all fifteen figures, so that no figure is left out by accident. It cannot be an instance method, because the arguments of a this(...) delegation are evaluated before the instance exists. A companion object would work in the language, but it would add a static field to a class that is Serializable. The class body opens directly with this constructor, and I see no declared serialVersionUID there, so the computed default would change and previously serialized objects could stop loading. A private top-level extension function avoids that, because it leaves the members of NutritionEntity alone.

Take a model with calories 250f and fiber NaN. Under the present lines the entity holds 250f and NaN, and a default Gson throws when it reaches fiber. Under the new lines the entity holds 250f and null, and Gson writes calories and by default omits the fiber key. For a model with sugar 0f and metricServingAmount Float.POSITIVE_INFINITY, sugar stays 0f, because zero is finite, while metricServingAmount becomes null. A figure that is already null stays null, and a negative finite figure passes through, since judging whether a figure is plausible is a separate matter.

The visible difference for callers is that an entity built from a model now gives null where it used to give NaN or an infinity. The constructor's signature stays the same, so the call in toNutritions compiles as before. Objects that Gson fills from JSON do not go through this constructor, so reading is not affected. Three comments need attention: the header must no longer promise unchanged values, the class documentation should name this second source of null, and the constructor should say why the figures are filtered, so that whoever adds another Float parameter does the same.

A test should build a model whose figures are all NaN, convert it, and check that all fifteen figures are null and that a default Gson writes the entity without throwing. Repeating this with both infinities covers the other non-finite values. A second case should use distinct finite figures, including 0f and a negative one, and check that each arrives in its own property with its exact value, along with the three text values. That also guards against a figure being crossed with its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Holds one serving's nutrition figures as a Gson-mapped, Java-serializable record whose
  * snake_case JSON keys map onto camelCase properties. Gson can fill it from JSON, or the secondary
- * constructor can build it from a Nutrition model by passing each value across unchanged. This
- * keeps the entity and the model aligned field for field.
+ * constructor can build it from a Nutrition model, passing each value across unchanged except that
+ * a NaN or infinite figure becomes null. This keeps the entity and the model aligned field for
+ * field, and keeps an entity built from a model writable as JSON.
  */
 package com.h2.food.data.entity
 
@@ -12,7 +13,8 @@
 
 /**
  * Every property is nullable, so a JSON key that is absent or null leaves that property null
- * rather than failing. Callers must treat null as unknown, not as zero.
+ * rather than failing. A figure that is NaN or infinite in the Nutrition model is null here too.
+ * Callers must treat null as unknown, not as zero.
  */
 data class NutritionEntity(
     @SerializedName("serving_description")
@@ -54,28 +56,37 @@
 ) : Serializable {
 
     /**
+     * Every Float goes through [finiteOrNull], because Gson by default throws when it has to write
+     * NaN or an infinity, and one such figure would block the JSON of the whole record.
+     *
      * Named arguments keep this mapping correct if the primary parameters are reordered. A new
      * primary parameter without a default must also be added here, or this constructor will not
      * compile.
      */
     constructor(nutrition: Nutrition) : this(
         servingDescription = nutrition.servingDescription,
-        numberOfUnits = nutrition.numberOfUnits,
+        numberOfUnits = nutrition.numberOfUnits.finiteOrNull(),
         metricServingUnit = nutrition.metricServingUnit,
-        calories = nutrition.calories,
-        carbohydrate = nutrition.carbohydrate,
-        fiber = nutrition.fiber,
-        sugar = nutrition.sugar,
-        protein = nutrition.protein,
-        fat = nutrition.fat,
-        saturatedFat = nutrition.saturatedFat,
-        transFat = nutrition.transFat,
-        polyunsaturatedFat = nutrition.polyunsaturatedFat,
-        monounsaturatedFat = nutrition.monounsaturatedFat,
-        cholesterol = nutrition.cholesterol,
-        sodium = nutrition.sodium,
-        potassium = nutrition.potassium,
+        calories = nutrition.calories.finiteOrNull(),
+        carbohydrate = nutrition.carbohydrate.finiteOrNull(),
+        fiber = nutrition.fiber.finiteOrNull(),
+        sugar = nutrition.sugar.finiteOrNull(),
+        protein = nutrition.protein.finiteOrNull(),
+        fat = nutrition.fat.finiteOrNull(),
+        saturatedFat = nutrition.saturatedFat.finiteOrNull(),
+        transFat = nutrition.transFat.finiteOrNull(),
+        polyunsaturatedFat = nutrition.polyunsaturatedFat.finiteOrNull(),
+        monounsaturatedFat = nutrition.monounsaturatedFat.finiteOrNull(),
+        cholesterol = nutrition.cholesterol.finiteOrNull(),
+        sodium = nutrition.sodium.finiteOrNull(),
+        potassium = nutrition.potassium.finiteOrNull(),
         measurementDescription = nutrition.measurementDescription,
-        metricServingAmount = nutrition.metricServingAmount
+        metricServingAmount = nutrition.metricServingAmount.finiteOrNull()
     )
 }
+
+/**
+ * Returns this figure, or null if it is NaN, infinite or already null. It stays outside the class
+ * because a companion object would change the default serialVersionUID of [NutritionEntity].
+ */
+private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
